The welcome screen for video consultation always shows the "play video" area and makes it tappable, even when the dashboard data has no introduction video. In that case a tap either crashes, if the dashboard object is missing, or opens the player with an empty or unusable video reference. The screen should work out once, when it opens, whether a usable video exists. If it does not, the play-video area should be hidden. Back and continue should behave exactly as they do now, and a valid video should still open in the player as before.

Today `setListeners` registers the activity as click handler for the back button, the continue button and the play-video container, with no condition. All the work for the video happens inside the `play_video_views_container` case of `onClick`. That case reads the dashboard object through `FileHelper`, asks it for `getVideoConsultationVideoURL()`, runs the result through `getQueryParamValue`, and starts `YoutubeVideoActivity` with that value under the key "youtube video url". Nothing checks whether a dashboard object or a URL exists before the user is invited to tap.

The cause is that the video reference is resolved at the last moment, inside the click, and its availability never feeds back into the layout. Suppose `getMarhamDashboardObject` returns null. The chained call throws on tap and the screen crashes. Suppose the URL is null or empty. `getQueryParamValue` is called on it, and whatever it returns, probably null or an empty string, is handed to the player. So the user sees an entry point that cannot deliver anything.

I want to resolve the video value once in `onCreate`, store it in a field, and let `setListeners` decide what to do with the container. If the value is empty, the container gets `View.GONE` and no listener. Otherwise it gets the listener as before. I prefer this to leaving the container visible and showing an error on tap, because that would still advertise a video the screen does not have. It also avoids keeping a click path that can never succeed. Keeping the decision inside `setListeners` fits, since that method already owns the three clickable views.

While restructuring, I also move the two non-trivial branches of `onClick` into their own private methods, one for opening the specialities list and one for playing the introduction video. The switch then only dispatches. The continue logic moves as it is: the bundle with `listType` 2, `startActivityWithBundle` to `SpecialitiesListActivity`, then `finish()`. The play method keeps the `Objects.requireNonNull(AppConstants.getInstance())` call. Back still just calls `finish()`.

The resolving method checks the dashboard object for null first and returns null in that case. It then checks the URL with `TextUtils.isEmpty` and returns null if it is empty. Only after that does it call `getQueryParamValue`, so that call never receives a null or empty URL. Checking the dashboard object means calling `getMarhamDashboardObject` twice. The file already calls it in exactly that form, and it runs once per screen creation rather than once per tap. I don't name the dashboard type, because the file never names it. `setListeners` and the play method both test the stored value with `TextUtils.isEmpty`, so a null or an empty result from `getQueryParamValue` both count as "no video". This needs `android.text.TextUtils`, which the file does not import yet. The header comment says all three views get the listener, which is no longer true, so it has to say that the play-video area is hidden when no video is configured.

Two examples. Suppose the dashboard URL is empty. Today the container is visible, and a tap passes `getQueryParamValue("")`'s result to the player. With the new code the container is gone before the user can tap it. Suppose the dashboard object is null. Today a tap throws `NullPointerException`. Now the container is hidden and nothing is thrown. For a normal URL from which `getQueryParamValue` extracts a non-empty value, the player receives the same string under the same key as before.

One visible difference is timing. The value is now read when the screen is created, not on each tap. If the dashboard data changed while this screen stayed open, the old code would pick up the new URL and the new code would not. This screen is short-lived, and apart from returning from the player, where it is not finished and so is not recreated, it is created fresh on each visit, so I accept that. The play method also checks again for an empty value and returns early. This is defensive only, since the listener is not attached in that case.

A test should pin down three cases. With a dashboard that has a usable URL, the container is visible and a tap starts `YoutubeVideoActivity` with the extracted value. With an empty URL, or with no dashboard object, the container's visibility is `GONE`. In every case, the continue button still starts `SpecialitiesListActivity` with `listType` 2 and finishes the screen.

@@ -1,11 +1,13 @@
 /*
- * Introductory video-consultation screen with back, continue and play-video actions. setListeners
- * registers this activity as the click handler for all three, and onClick dispatches on the view
- * id.
+ * Introductory video-consultation screen with back, continue and play-video actions. The video
+ * reference is resolved once in onCreate; when none is available the play-video area is hidden.
+ * setListeners registers this activity as the click handler for the visible actions, and onClick
+ * dispatches on the view id.
  */
 package controllers.marham.marhammed.activities.videoconsultation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import controllers.marham.marhammed.R;
@@ -22,11 +24,31 @@
 
 public class WelcomeActivity extends BaseActivity implements BaseView {
     private PlayVideoScreen views;
+    private String introVideoId;
 
     private void setListeners() {
         views.getBackButton().setOnClickListener(this);
-        views.getPlayVideoContainer().setOnClickListener(this);
         views.getContinueButton().setOnClickListener(this);
+        if (TextUtils.isEmpty(introVideoId)) {
+            // No usable video is configured, so the entry point is hidden instead of opening an
+            // empty player.
+            views.getPlayVideoContainer().setVisibility(View.GONE);
+        } else {
+            views.getPlayVideoContainer().setOnClickListener(this);
+        }
+    }
+
+    private String resolveIntroVideoId() {
+        if (FileHelper.getInstance().getMarhamDashboardObject(WelcomeActivity.this) == null) {
+            return null;
+        }
+        // The video URL comes from the dashboard object read through FileHelper. Only the
+        // query-parameter value that getQueryParamValue extracts is passed on.
+        String url = FileHelper.getInstance().getMarhamDashboardObject(WelcomeActivity.this).getVideoConsultationVideoURL();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return AppUtils.getInstance().getQueryParamValue(url);
     }
 
     @Override
@@ -37,27 +59,33 @@
                 finish();
                 break;
             case R.id.continue_button:
-                Bundle speciality_bundle = new Bundle();
-                // listType 2 is passed to SpecialitiesListActivity. This screen then finishes, so
-                // going back skips it.
-                speciality_bundle.putInt("listType", 2);
-                AppUtils.getInstance().startActivityWithBundle(WelcomeActivity.this, SpecialitiesListActivity.class, speciality_bundle);
-                finish();
+                openSpecialitiesList();
                 break;
             case R.id.play_video_views_container:
-                // The video URL comes from the dashboard object read through FileHelper. Only the
-                // query-parameter value that getQueryParamValue extracts is passed on, under the
-                // key "youtube video url".
-                String url = FileHelper.getInstance().getMarhamDashboardObject(WelcomeActivity.this).getVideoConsultationVideoURL();
-                Bundle bundle = new Bundle();
-                // Throws NullPointerException if AppConstants.getInstance() returns null; the
-                // result itself is not used. This branch does not finish, so back returns here.
-                Objects.requireNonNull(AppConstants.getInstance());
-                bundle.putString("youtube video url", AppUtils.getInstance().getQueryParamValue(url));
-                AppUtils.getInstance().startActivityWithBundle(WelcomeActivity.this, YoutubeVideoActivity.class, bundle);
-
+                playIntroVideo();
                 break;
         }
+    }
+
+    private void openSpecialitiesList() {
+        Bundle speciality_bundle = new Bundle();
+        // listType 2 is passed to SpecialitiesListActivity. This screen then finishes, so
+        // going back skips it.
+        speciality_bundle.putInt("listType", 2);
+        AppUtils.getInstance().startActivityWithBundle(WelcomeActivity.this, SpecialitiesListActivity.class, speciality_bundle);
+        finish();
+    }
+
+    private void playIntroVideo() {
+        if (TextUtils.isEmpty(introVideoId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Throws NullPointerException if AppConstants.getInstance() returns null; the
+        // result itself is not used. This screen does not finish, so back returns here.
+        Objects.requireNonNull(AppConstants.getInstance());
+        bundle.putString("youtube video url", introVideoId);
+        AppUtils.getInstance().startActivityWithBundle(WelcomeActivity.this, YoutubeVideoActivity.class, bundle);
     }
 
     @Override
@@ -65,8 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome2);
         // The view holder is built after setContentView and before setListeners, which reads its
-        // three clickable views.
+        // three clickable views. The video reference is resolved first so setListeners can hide
+        // the play-video area when there is nothing to play.
         views = new PlayVideoScreen(this);
+        introVideoId = resolveIntroVideoId();
         setListeners();
     }
 }
